Elevations are shown with the wrong whole number whenever the value in meters has a fraction. The formatter throws the fraction away before doing anything else: metric readings are cut down rather than rounded, and the feet figure is worked out from the already-cut meters, so 100.9 m shows as 100 m or about 328 ft instead of 101 m or about 331 ft. Non-finite inputs also come out as nonsense, such as "0 m" for NaN. Elevation should be converted from the full value and rounded once to the nearest whole number. A value that is not a real number should give no text, the same as a missing value.

The elevation number comes from getUnitSpecificElevationValue. Both of its branches start from value.intValue(). The METRIC branch returns that truncated int as it is. The other branch passes the truncated int to mFeetUnitsConverter.convertFromSIUnits and rounds what comes back. The comment in that branch admits the effect: 100.9 m is converted as 100 m. So the fraction is dropped before the only step that could use it, and rounding happens on a value that is already wrong.

The error grows in the feet branch. Assuming the converter uses the usual factor of about 3.28 feet per meter, 100.9 m today goes to 100, then to roughly 328.08, and prints as 328 ft. Converting the full value gives about 331.03, which should print as 331 ft. That is three feet off for a reading that is almost a whole meter above what is shown, and the gap can reach just over three feet for any fractional reading. In the METRIC branch the error is smaller but still real: 100.9 shows as 100 m when 101 is the honest whole number. For negative elevations, intValue truncates toward zero, so -100.9 shows as -100 instead of -101.

The fix is to read the value with doubleValue, do the whole conversion in double, and round once at the end with Math.round. That way the METRIC and feet branches follow the same rule, nearest whole number, instead of truncating in one and truncate-then-round in the other. Math.round on a double returns a long, which matches the method's return type and the %d in format, so the format string and the unit label stay as they are.

The awkward part is the converter. Today it is called only with an int, and I do not want to start passing it a double on the guess that an overload exists. The feet conversion is a pure scale factor with no offset. So I ask the converter once, in the constructor, how many feet are in one meter by calling convertFromSIUnits(1), which is the same kind of call the file already makes. I store the answer in a final double field and multiply the full meter value by it. The converter probably returns a fractional type, because its result is fed to Math.round today. Taking the factor from the converter keeps the formatter in step with whatever factor the rest of the app uses, which is better than repeating a literal like 3.28084 here. I also leave the mFeetUnitsConverter field in place, since nothing here asks for it to go.

The second weakness comes from the same place. If the Number is a Double or Float holding NaN or an infinity, intValue turns NaN into 0 and positive infinity into Integer.MAX_VALUE. The formatter then prints "0 m" or "2147483647 m" as though they were measurements. After the move to doubleValue, Math.round would give 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for an infinity, which is just as meaningless. The formatter already returns null for a null value, so the consistent choice is to treat a non-finite value as missing and return null as well. I check this with Double.isNaN and Double.isInfinite in a small private helper rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. Callers already have to handle null from format(Number) for missing values, so the new null should not surprise them.

Rounding details: Math.round rounds halves toward positive infinity. So 100.5 m shows as 101 m, and -2.5 m shows as -2 m rather than -3. That is acceptable for a display value and matches how the feet branch already rounded. Large Long inputs also behave better: intValue would wrap values beyond the int range, while doubleValue keeps their magnitude. Elevations never come near the point where double loses whole-number precision.

Two worked examples under the METRIC units type. Today 100.9 gives "100 m" and Double.NaN gives "0 m". After the change 100.9 gives "101 m" and NaN gives null. Under any other units type, including null, 100.9 gives about 328 ft today and about 331 ft afterwards. A whole-meter input such as 100 is unchanged in both branches, because 100 times the factor is the same number the converter produced from the int before.

The class header comment describes the current truncating behaviour, and so does the inline comment in the feet branch. Both become false, so I rewrite them to say the full value is converted first and rounded to the nearest whole number at the end, and that non-finite values give null. The comment noting that any type other than METRIC takes the feet branch stays true and stays as it is.

What a caller can notice: fractional meters now round to nearest instead of being cut, feet are computed from the full value, and NaN or infinite inputs return null instead of a made-up number. The unit text, the %d format, the decorator step and the SpannableString wrapper do not change, and neither do getUnit, formatPlural or the setters. FormatterFactory only calls the no-argument constructor, which keeps its signature.

A test should pin down that 100.9 formats as "101" plus the metric unit under METRIC and as the rounded product of 100.9 and the converter's one-meter result otherwise. It should check that -100.9 gives -101 under METRIC, and that 100.5 rounds up. Whole-meter values such as 100 should keep their current output. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should all give null, with and without a decorator.

@@ -1,8 +1,11 @@
 /*
  * Formats an elevation given in meters as a whole number plus a short distance unit. The METRIC
- * units type keeps meters, and any other type converts to feet. The caller-set units type decides
- * both the number and the label from UnitsUtils. A decorator, when given, is applied to the whole
- * text, and the result carries no spans.
+ * units type keeps meters, and any other type converts to feet. The full value, fractions
+ * included, is converted first and the result is then rounded to the nearest whole number, so
+ * 100.9 m reads 101 m, or about 331 ft. The caller-set units type decides both the number and the
+ * label from UnitsUtils. A value that is not a finite number is treated like a missing one and
+ * gives null. A decorator, when given, is applied to the whole text, and the result carries no
+ * spans.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -20,9 +23,12 @@
 
     private UnitsType mUnitsType;
     private FeetUnitsConverter mFeetUnitsConverter;
+    // Feet in one meter, taken from the converter so both agree on the factor.
+    private final double mFeetPerMeter;
 
     public ElevationFormatter() {
         mFeetUnitsConverter = new FeetUnitsConverter();
+        mFeetPerMeter = mFeetUnitsConverter.convertFromSIUnits(1);
     }
 
     @Override
@@ -42,7 +48,8 @@
 
     @Override
     public CharSequence format(Number value, CharSequenceDecorator decorator) {
-        if (value == null) {
+        // A value that is not a real number is treated like a missing one.
+        if (value == null || !isFinite(value)) {
             return null;
         }
 
@@ -60,16 +67,23 @@
     }
 
     private long getUnitSpecificElevationValue(Number value){
-        long elevationValue;
+        double meters = value.doubleValue();
+        double elevationValue;
         // Any type other than METRIC, including null, takes the feet branch.
         if(mUnitsType == UnitsType.METRIC){
-            elevationValue = value.intValue();
+            elevationValue = meters;
         }else {
-            // The value is truncated to whole meters before conversion, and the converted result
-            // is rounded, so 100.9 m is converted as 100 m.
-            elevationValue = Math.round(mFeetUnitsConverter.convertFromSIUnits(value.intValue()));
+            // The full value is converted before rounding, so 100.9 m becomes about 331 ft
+            // rather than the 328 ft that converting whole meters would give.
+            elevationValue = meters * mFeetPerMeter;
         }
-        return elevationValue;
+        // Rounded once, at the end, to the nearest whole number; halves round up.
+        return Math.round(elevationValue);
+    }
+
+    private static boolean isFinite(Number value){
+        double meters = value.doubleValue();
+        return !Double.isNaN(meters) && !Double.isInfinite(meters);
     }
 
     @Override
